The 我的 tab tests read their results through raw structures inline: users are handled as bare arrays indexed by position (`me[0]`, `me[1]`, `li[1]`), the album's server list and adapter are reached through long get-chains and a cast, and the cache check folds both files into one `assertFalse`. The tests are hard to read, the same chain is written twice, and a failed cache check does not say which file survived. The checks should read as what they mean, each lookup should be written once, and every assertion should keep its current strength.

The test class keeps 张三 as a `String[] me`, which `backend.user` returns. The tests rely on two positions in it. `me[0]` is what the summary prints after 举手号：, and `me[1]` is the credential that `backend.call` takes as its first argument. `li[1]` plays the same part for 李四. Nothing at the call sites says which slot is which. A reader of `backend.call(li[1], "activity/join/1/select")` has to know the array layout to see that the index is a credential and not a number or a name. The layout is fixed by `backend.user` elsewhere, so I keep the arrays. I only give the two positions names.

For that I add two small static readers next to `my`. `number(user)` returns `user[0]` and `token(user)` returns `user[1]`. `my` itself then calls `backend.call(token(me), path)`. `mineSummary` and the upload loop in `album` use `token(...)` and `number(me)` in place of the raw indexes. The values passed are the same strings as before. With `me` as returned for user "1", `"举手号：" + number(me)` builds exactly the text `"举手号：" + me[0]` builds today, so the summary check does not change. I considered wrapping the array in a small holder class built in `makeMe`. That would duplicate the shape `backend.user` already defines and touch every use of `me` for no gain, so two accessors are enough.

The album test has the worst of the inline chains. `my("user/imgs").getJSONArray("objs").getJSONObject(0).getString("id")` appears twice, once after the upload expecting "13" and once after the delete expecting "12". I put it behind one reader, `firstServerPhotoId()`. Each assertion then states only the expected id. If the server's list shape ever moves, the path is written in one place instead of two that can drift apart.

On the adapter side, `((PhotoListEntity2.PhotoEntity2) list.getExpandableListAdapter().getGroup(0)).imgs.get(0).id` packs a cast, a group lookup and a list index into one argument of `assertEquals`. I move it into `firstPhotoId(list, group)`. The cast goes on its own line into a named local, `day`, and the method returns `day.imgs.get(0).id`. The group index becomes a parameter, so the call site reads `firstPhotoId(list, 0)` and says plainly that it asks for group 0. The comment above that assertion already speaks of group 0 of the adapter, so it stays true.

I give the helper a `String` return type. The existing assertion compares that id against the literal "13" with `assertEquals(Object, Object)`, and the test only makes sense if `id` is a string. So the field is probably declared as `String`. If it were a number, the current assertion could never pass either.

The group count is read twice as `list.getExpandableListAdapter().getGroupCount()`: 10 on the first page and 11 after the pull. A one-line `dayGroups(list)` makes both read as counts of day groups, matching the comment about ten groups on the first page and the eleventh arriving after the pull. `list` is still found once via `phone.find("@id/expand_list")` and passed in. This keeps the helpers static and free of any hidden lookup. The tests hold on to the very `ExpandableListView` whose adapter changes after the upload, delete and pull, so reading it through the same reference keeps the behaviour exactly as now.

In `settings`, the check `assertFalse(caches[0].exists() || caches[1].exists())` is the awkward idiom of asserting on a disjunction. JUnit's one-argument `assertFalse` fails with a bare `AssertionError` carrying no message. Suppose the Picasso file `picasso-cache/a` is removed but `b` in the app's image cache directory is left behind. Today that produces one failure that names neither file. I replace it with a loop over `caches` that asserts each file separately, using the message form `assertFalse(f + " survived clearing", f.exists())`. In the same case the failure names the path of `b`. When both files are gone, both assertions pass, just as the single one does. When either survives, the test fails, just as today. So the strength of the check is unchanged and only its report improves. The comment saying both files must be gone after clearing remains accurate. I reword it slightly so it says each is checked on its own.

The rest of the file stays as it is. This covers the clock-shifting upload loop, `editInfo`'s read-back through `my("user/my")`, the taps and the toast text. Those lines already read clearly. `editInfo` uses `my` with field names that differ per call, so no shared reader would help there. The `head` comparison uses `assertNotEquals` on two plain strings and is fine.

Some edge cases need checking. `firstServerPhotoId()` still throws the same `JSONException` as the inline chain if `objs` is empty. `firstPhotoId` still throws `IndexOutOfBoundsException` if a day group has no images, and `ClassCastException` if the adapter's group type changes. A failing run therefore reports the same kind of error as today, with one extra stack frame naming the helper. `number` and `token` throw `ArrayIndexOutOfBoundsException` on a short array exactly where the raw index would. None of the helpers catches anything, which fits the file's style of declaring `throws Exception` and letting failures surface.

All the new members are private, and the test methods keep their names and annotations, so the runner and anything else in the program see no difference. No import is needed. `ExpandableListView`, `PhotoListEntity2`, `JSONObject` and `File` are already imported, and `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class as the static import already in place.

What these tests pin down stays the same. The summary shows the name, the 举手号 and 1条已被选中. The first page has ten day groups and group 9 is expanded. The viewer opens on item 1. The upload puts id 13 first on both the server and in group 0. Delete marks appear only in edit mode. Deleting puts id 12 back on top. The pull brings the count to eleven. Clearing removes both cache files and shows 已清理图片缓存. Every one of those expectations keeps its literal value at the call site, so a reader still sees the numbers the test asserts without opening the helpers.

@@ -37,11 +37,37 @@
         phone.tap("我的");
     }
 
+    /** Returns the 举手号 of a user made by backend.user. */
+    private static String number(String[] user) {
+        return user[0];
+    }
+
+    /** Returns the credential of a user made by backend.user, as backend.call takes it. */
+    private static String token(String[] user) {
+        return user[1];
+    }
+
     /**
      * Returns the data object of a call made with 张三's credential, used to read saved state back.
      */
     private JSONObject my(String path) throws Exception {
-        return backend.call(me[1], path).getJSONObject("data");
+        return backend.call(token(me), path).getJSONObject("data");
+    }
+
+    /** Returns the id of the first photo in 张三's album as the server lists it. */
+    private String firstServerPhotoId() throws Exception {
+        return my("user/imgs").getJSONArray("objs").getJSONObject(0).getString("id");
+    }
+
+    /** Returns how many day groups the album list currently holds. */
+    private static int dayGroups(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Returns the id of the first photo in the given day group of the album list. */
+    private static String firstPhotoId(ExpandableListView list, int group) {
+        PhotoListEntity2.PhotoEntity2 day = (PhotoListEntity2.PhotoEntity2) list.getExpandableListAdapter().getGroup(group);
+        return day.imgs.get(0).id;
     }
 
     @Test
@@ -49,12 +75,12 @@
         String[] li = backend.user("2", "李四", "110101199003071233");
         // 李四 makes activity 1, 张三 joins it and 李四 selects that join, which the summary must report
         // as 1条已被选中.
-        backend.call(li[1], "activity/create", "activity_type", "1", "name", "篮球", "pay_method", "1", "activity_site", "体育馆");
-        backend.call(me[1], "activity/1/join", "message", "我来");
-        backend.call(li[1], "activity/join/1/select");
+        backend.call(token(li), "activity/create", "activity_type", "1", "name", "篮球", "pay_method", "1", "activity_site", "体育馆");
+        backend.call(token(me), "activity/1/join", "message", "我来");
+        backend.call(token(li), "activity/join/1/select");
         mineTab();
         assertShows("张三");
-        assertShows("举手号：" + me[0]);
+        assertShows("举手号：" + number(me));
         assertShows("1条已被选中");
     }
 
@@ -88,14 +114,14 @@
             // Every upload but the last first moves the server clock back a day, so the twelve
             // photos fall on eleven days.
             if (i != 11) phone.server.shiftClock(-86400);
-            backend.call(me[1], "user/imgs", "photo", "@p.png");
+            backend.call(token(me), "user/imgs", "photo", "@p.png");
         }
         mineTab();
         phone.tap("我的相册");
         ExpandableListView list = (ExpandableListView) phone.find("@id/expand_list");
         // The first page holds ten day groups; the eleventh only arrives after the pull at the
         // end.
-        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(10, dayGroups(list));
         assertTrue(list.isGroupExpanded(9));
         // iv1 is the second cell of a row, so the viewer opens on item 1.
         phone.tap("@id/iv1");
@@ -104,25 +130,25 @@
         phone.tap("上传照片");
         phone.tap("从相册选择");
         phone.pick(new File("src/main/res/mipmap-mdpi/c1.png"));
-        assertEquals("13", my("user/imgs").getJSONArray("objs").getJSONObject(0).getString("id"));
+        assertEquals("13", firstServerPhotoId());
         // The new upload, id 13, must top both the server list and group 0 of the adapter.
-        assertEquals("13", ((PhotoListEntity2.PhotoEntity2) list.getExpandableListAdapter().getGroup(0)).imgs.get(0).id);
+        assertEquals("13", firstPhotoId(list, 0));
         assertNotShown("<删除>");
         // Delete marks appear only after the action-bar button switches to edit mode.
         phone.tap("@id/action_bar_image_btn");
         assertShows("<删除>");
         phone.tap("@id/delIv");
-        assertEquals("12", my("user/imgs").getJSONArray("objs").getJSONObject(0).getString("id"));
+        assertEquals("12", firstServerPhotoId());
         phone.pull("@id/expand_list", false);
-        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(11, dayGroups(list));
     }
 
     @Test
     public void settings() throws Exception {
         mineTab();
         phone.tap("设置");
-        // One file each in the Picasso disk cache and the app's image cache; both must be gone
-        // after clearing.
+        // One file each in the Picasso disk cache and the app's image cache; each is checked on
+        // its own and must be gone after clearing.
         File[] caches = {new File(phone.top().getCacheDir(), "picasso-cache/a"), new File(BitmapUtils.getImageCacheDir(), "b")};
         for (File f : caches) {
             f.getParentFile().mkdirs();
@@ -130,7 +156,9 @@
         }
         phone.tap("清除图片缓存");
         assertEquals("已清理图片缓存", phone.toast());
-        assertFalse(caches[0].exists() || caches[1].exists());
+        for (File f : caches) {
+            assertFalse(f + " survived clearing", f.exists());
+        }
         phone.tap("意见反馈");
         assertShows("请输入您的意见");
     }
